On the Bluetooth cloud-key screen, every tap on Apply starts a login, even when the NAS has already refused exactly that key. Each repeat can only fail again, and it brings the user closer to a lockout. Once a key has been refused as wrong, applying it again should show the usual authentication-failed dialog straight away, without contacting the NAS. Failures that say nothing about the key, including any during a lockout, must not count against it. Any other key must be sent as today, and reopening the screen should start with a clean slate.

doAuthLogin reads the text of tietInputCloudkey, puts it into a QCL_Server with the user name "admin", and calls doLogin on btConnectVmDelegate. Nothing between reading the text and calling doLogin asks whether the same text has already been tried. The method therefore treats the fifth attempt with a wrong key exactly like the first.

The collector has the matching gap on the other side. When the state is AuthenticationFail or AuthFailAccountOrPasswordError, it hides the progress dialog, shows the auth-failed dialog unless isRateLimited() is true, and calls clearSessionState. After that, the fragment no longer knows that a key was refused, so the next tap has nothing to consult.

This matters because the screen has a lockout. The header comment describes remaining seconds stored in rateLimitRemainingSec and typing that cannot re-enable Apply while they run. Failed logins are probably what triggers that lockout on the NAS. A user who dismisses the dialog and taps Apply again, or who retypes the same misread key, probably spends an attempt on an answer the app already has.

So the fragment needs two pieces of state. The first is the set of keys refused so far, rejectedKeys. The second is the key of the login still waiting for its answer, pendingKey. I need the second because the session state, as the collector uses it, does not say which key it belongs to. Reading the field again when the failure arrives would be wrong if the text has changed in the meantime, so I record the key just before doLogin.

The two failure states should not be treated alike. AuthFailAccountOrPasswordError says by its name that the credentials are wrong, whereas AuthenticationFail is general and could cover a cause unrelated to the key. If I remembered a key after the general failure, a correct key could be blocked because of a passing problem. Only the specific state marks a key as refused, and both states still show the same dialog.

A lockout needs the same caution. While the NAS is rate-limiting, it may well refuse a correct key too, so a failure in that period proves nothing. The existing isRateLimited() check already decides whether the dialog appears, and I put the recording under the same condition. The cost is that the wrong key which starts a lockout may go unrecorded and can be sent once more afterwards. That is the safer mistake.

An obvious alternative is to keep Apply disabled while the field holds a refused key, much as the text watcher does during a lockout. I decide against it because a lockout has a countdown that explains the dead button, and a refused key would have no such explanation. Leaving Apply alone and answering the tap with the familiar dialog tells the user why nothing else happens. It also leaves the button logic with its two present concerns, the lockout and an empty field.

I also consider remembering only the most recent refused key. That handles repeated taps, but not a user who alternates between two readings of an ambiguous character, where each attempt would clear the memory of the other. A set costs no more code and covers both cases. The comparison is exact, without trimming or changing case, because I cannot assume that the NAS treats such variants as equal.

Take the key "abcd" when it is wrong and no lockout is active. Under the present lines, the first tap calls doLogin and the failure dialog appears, and the second tap calls doLogin again with the same password. Under the new lines, the first tap sets pendingKey to "abcd", and the AuthFailAccountOrPasswordError result moves it into rejectedKeys. The second tap finds it there, shows the dialog and returns before a QCL_Server is built.

If the user then corrects the text to "abce", that string is not in the set, so it goes through doLogin as it does now. If that login gives HasValidSid, pendingKey is reset to null and the Wi-Fi check proceeds in the same order as before: setApi, checkNasWifiStatus, clearSessionState. If "abcd" fails with AuthenticationFail instead, the dialog appears, nothing is recorded, and a second tap sends the key again.

The memory must not outlive its usefulness. The same text could become valid later, for example if someone sets the admin password to it, and a retained fragment could in principle meet another device. I therefore clear both fields at the start of doOnViewCreated, so reopening the screen always allows a fresh attempt. Neither field goes into saved state, which means that recreating the view also forgets refusals. One extra login in that case is acceptable.

A failure can also arrive while pendingKey is null, for instance when the view is recreated during a login. Then the dialog still appears, but there is no key to record, so onLoginFailed skips that step. Two overlapping logins could in theory attribute the first answer to the second key. The progress dialog probably prevents this by blocking input, though that still has to be checked in the delegate.

The dialog call now has two callers, so it moves into showAuthFailedDialog with the same ID, title, message and button. The failure handling moves into onLoginFailed, which takes a Boolean saying whether the credentials were refused, and it still ends with clearSessionState. The existing comment about every handled outcome ending that way therefore remains true. The comments on the file, the class and doAuthLogin also need a sentence, since they describe a login that is always sent.

Tests should pin down that a key refused with AuthFailAccountOrPasswordError reaches doLogin only once while its dialog appears on both taps, and that a different key is still sent. They should also check that a key stays sendable after AuthenticationFail, after a failure under isRateLimited(), and after the view is recreated. The existing flow test submits "CLOUD-KEY-1" on a freshly paired fragment, where the set is empty, so that login still goes out.

@@ -6,6 +6,9 @@
  * is active. onRateLimitTick, from BtRateLimitView, stores the remaining seconds in
  * rateLimitRemainingSec, and the text watcher reads that field so typing cannot re-enable Apply
  * during a lockout.
+ * A key that the NAS has refused as wrong is kept in rejectedKeys for as long as the view exists.
+ * doAuthLogin answers such a key with the failure dialog instead of sending it again, so repeated
+ * taps on Apply do not use up login attempts.
  */
 package com.zendavel.qmanagerhd.bluetooth.ui
 
@@ -28,7 +31,8 @@
 
 /**
  * Subclass of [QBU_BtInputCloudKeyFragment]: logs in over Bluetooth with the
- * cloud key and then checks the NAS Wi-Fi status.
+ * cloud key and then checks the NAS Wi-Fi status. A key that the NAS has refused
+ * as wrong is not sent a second time.
  */
 class BtInputCloudKeyFragment : QBU_BtInputCloudKeyFragment(), BtRateLimitView {
 
@@ -42,8 +46,26 @@
     /** Current rate-limit snapshot from [onRateLimitTick]; null = no lockout. */
     private var rateLimitRemainingSec: Int? = null
 
+    /**
+     * Key of the login that is still waiting for its result; null = no login pending.
+     * The field text may change before the result arrives, so the key is recorded when
+     * it is sent.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * Keys that the NAS has refused as wrong since the view was created. The comparison
+     * is exact: a key that differs in case or whitespace counts as a different key.
+     */
+    private val rejectedKeys = mutableSetOf<String>()
+
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.doOnViewCreated(view, savedInstanceState)
+
+        // A new view starts without remembered refusals, so every key can be tried again after
+        // the screen has been reopened.
+        pendingKey = null
+        rejectedKeys.clear()
 
         val deviceName = BluetoothService.getInstance().connectedDeviceName
         // The toolbar title shows the connected device's name.
@@ -83,6 +105,8 @@
         collectWhenViewStarted(btConnectVmDelegate.connectSessionState()) { state ->
             if (state is SessionState.HasValidSid) {
                 btConnectVmDelegate.showProgressDialog(false)
+                // The pending key was accepted, so no later failure may be attributed to it.
+                pendingKey = null
                 // The API is set first so that the Wi-Fi status check that follows runs against
                 // it.
                 btWifiConfigVmDelegate.setApi(ManagerBtApiUnAuth())
@@ -92,19 +116,10 @@
             }
             else if (state is SessionState.AuthenticationFail
                      || state is SessionState.AuthFailAccountOrPasswordError) {
-                btConnectVmDelegate.showProgressDialog(false)
-                // While rate-limited, the countdown already explains the
-                // failure — skip the generic auth-failed dialog.
-                if (!btConnectVmDelegate.isRateLimited()) {
-                    QBU_DialogManagerV2.showMessageDialog_1Btn(
-                        context,
-                        DIALOG_ID_AUTH_LOGIN_FAILED,
-                        getString(com.zendavel.qmanager.R.string.bt_auth_failed_title),
-                        getString(com.zendavel.qmanager.R.string.bt_auth_failed_msg),
-                        com.zendavel.qtshttp.R.string.ok,
-                        null)
-                }
-                btConnectVmDelegate.clearSessionState()
+                // Only the account/password error is a verdict on the key itself; the general
+                // failure may have another cause.
+                onLoginFailed(
+                    credentialsRefused = state is SessionState.AuthFailAccountOrPasswordError)
             }
         }
     }
@@ -135,16 +150,66 @@
 
     /**
      * Logs in with the cloud key as password; the user name is fixed to "admin".
+     *
+     * A key that the NAS has already refused as wrong is not sent again. The user gets
+     * the auth-failed dialog at once instead.
      */
     override fun doAuthLogin() {
         // An empty field yields an empty password; this method does not check for that.
         val password = binding.tietInputCloudkey.text.toString()
+        if (password in rejectedKeys) {
+            // The answer is already known, and another failed login would only bring the
+            // lockout closer.
+            showAuthFailedDialog()
+            return
+        }
         val server = QCL_Server().apply {
             setUsername("admin")
             setPassword(password)
             setPWUIShown(true)
         }
+        // Recorded before the login starts, so that the key is known whenever the result arrives.
+        pendingKey = password
         btConnectVmDelegate.doLogin(server, true)
+    }
+
+    /**
+     * Handles a failed login: remembers the key if the NAS refused it as wrong, and
+     * shows the auth-failed dialog unless a lockout is active.
+     *
+     * @param credentialsRefused true if the NAS reported a wrong account or password,
+     * false if the failure says nothing definite about the key.
+     */
+    private fun onLoginFailed(credentialsRefused: Boolean) {
+        val failedKey = pendingKey
+        pendingKey = null
+        btConnectVmDelegate.showProgressDialog(false)
+        // While rate-limited, the countdown already explains the failure — skip
+        // the generic auth-failed dialog. The key is not remembered either, because
+        // a correct key may be refused during a lockout as well.
+        if (!btConnectVmDelegate.isRateLimited()) {
+            // Without a pending key (e.g. the view was recreated during the login)
+            // there is nothing to remember.
+            if (credentialsRefused && failedKey != null) {
+                rejectedKeys.add(failedKey)
+            }
+            showAuthFailedDialog()
+        }
+        btConnectVmDelegate.clearSessionState()
+    }
+
+    /**
+     * Shows the generic auth-failed dialog, both for a failure reported by the NAS and
+     * for a key that is already known to be wrong.
+     */
+    private fun showAuthFailedDialog() {
+        QBU_DialogManagerV2.showMessageDialog_1Btn(
+            context,
+            DIALOG_ID_AUTH_LOGIN_FAILED,
+            getString(com.zendavel.qmanager.R.string.bt_auth_failed_title),
+            getString(com.zendavel.qmanager.R.string.bt_auth_failed_msg),
+            com.zendavel.qtshttp.R.string.ok,
+            null)
     }
 
     companion object {
